renderRelations draws every relation row with the same weight. In a chart with many relations, a reader who wants to know what touches one pillar has to trace each line back to its dots. Let the caller optionally say which pillar is in focus. Rows touching that pillar should stand out and its dot should be easy to spot, while the other rows recede but stay readable and in place. Accessibility services should learn the same distinction. With no focus given, or when no relation touches the pillar, the rows must look and read as they do today.

renderRelations takes the list of InlineRelationLine, reverses it when mirror is set, and calls renderRelationItem once per relation with the same geometry and the same lineColor. Nothing in that call distinguishes one row from another, apart from the relation itself. Each row then draws its connector at 1 dp, its dots at a radius of 2 dp and its label border at 0.45 dp, whatever the reader is interested in.

That is fine for two or three rows. The lines are stacked under the pillars, though, so with many of them the question "what involves this pillar?" can only be answered by checking every row for a dot in the right column. The data needed to answer it is already at hand, because relation.indexes holds exactly the pillar positions that the row connects. What is missing is a way for the caller to pass its interest down to the drawing code.

I add an optional focusedPillar, an Int? that defaults to null, as the last parameter of both composables. It uses the same numbering as relation.indexes, so no translation is needed. Since it comes last and has a default, existing calls with positional or named arguments still compile and mean what they mean now.

The obvious alternative is to let the caller filter the list down to the relations of one pillar. That already works without any change here, but it makes rows disappear and the remaining ones jump upwards each time the focus moves. It also hides the context that makes a single relation meaningful. I prefer to keep every row in its place and change only how strongly it is drawn. For the same reason I do not sort the touching rows to the top.

A row can be in three states, so I use a small enum, RelationEmphasis, instead of a Boolean. Normal means that nothing is focused, Focused means that the row touches the pillar, and Faded means that another pillar is focused. A plain "focused" Boolean would merge the first and third states, and then either every row would fade by default or no row would ever fade. The enum also keeps the three sets of drawing values next to each other, where they can be compared and tuned.

Normal carries the values used today: a line width of 1, a border width of 0.45 and an alpha of 1. Focused doubles both widths to 2 and 0.9. Faded keeps the ordinary widths and lowers alpha to 0.4. The choice between the states sits in RelationEmphasis.of, a plain function of the indexes and the focused pillar, so it can be tested without composing anything.

For fading I apply Modifier.alpha to the row, ahead of drawBehind. The other option is to lower the alpha of borderColor, textColor and lineColor separately. The label, however, is a filled pill lying on top of the connector, and a translucent fill would let the connector show through the text. Modifier.alpha fades the connector, the dots and the label together as one layer, so the pill still covers the line. With an alpha of 1 the modifier does nothing, which keeps the Normal and Focused rows free of an extra layer.

The dot needs its own rule. A thicker line says that the row matters, but a row with three or four dots still does not say which dot belongs to the focused pillar. I therefore draw that dot with a radius of 3.5 dp and leave the others at 2 dp. The centers list is mapped from indexes, one entry per index in the same order, so the position in one list is valid in the other. The existing toX handles mirroring, so the larger dot lands on the correct side in both directions.

Take a row with indexes [0, 2], a columnCellSize of 40 and a cellCenterOffset of 10. Its centres are 30 and 110. Today it gets a 1 dp line from 30 to 110 and two dots of 2 dp, and there is no way to ask for anything else. With focusedPillar 2 the line becomes 2 dp, the dot at 110 grows to 3.5 dp and the dot at 30 stays at 2 dp. A neighbouring row with indexes [0, 1] keeps its 1 dp line and its 2 dp dots, but is drawn at 0.4 alpha. With focusedPillar null, both rows come out with the same numbers as today.

One edge case needs care. If the focused pillar takes part in no relation, applying the rule row by row would fade the entire block and emphasise nothing, which looks like a disabled control. Suppose the list holds [0, 2] and [0, 1] and the focus is 3. renderRelations finds no row containing 3, sets activeFocus to null and passes that on, so both rows are Normal. A negative or out-of-range position goes the same way, so no separate range check is needed. Only renderRelations can make this decision, because a single item does not know its siblings.

The visual difference alone would be lost on someone using a screen reader. Each row already merges its descendants and exposes a contentDescription, so I also set the selected property there: true for a row that touches the focus and false for a faded one. I set it only while a focus is active. Otherwise every row could be announced as not selected in a chart where nothing can be selected, and that would change what is read today. The description text itself stays as it is, which also avoids needing a new string resource.

Layout does not move. The border is drawn inside the label's bounds and takes no space, and the connector and dots are painted in drawBehind, which does not take part in measurement. The largest new figure is the 3.5 dp radius, a dot 7 dp across, and that fits easily into a row that is at least 18 dp tall. Moving the focus from one pillar to another therefore repaints the rows without shifting them.

Whoever calls renderRelations has to decide where the focus comes from, probably a tap on a pillar, and hold that state. I leave this to the caller, because the composable here only displays what it is given. Screens that pass nothing need no work at all. The caller should also check that its own pillar numbering matches relation.indexes, particularly if it shows the pillars mirrored, since the indexes themselves are not flipped.

A unit test should pin down RelationEmphasis.of: null gives Normal, a position contained in the indexes gives Focused, and any other position gives Faded. A middle position deserves its own case, for example 1 in [0, 1, 2], because the line is drawn only from the first centre to the last. A Compose test can then check the semantics: no selected property without a focus, true and false on the right rows with one, and no property again when the focus is a pillar that no relation touches.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,15 +65,27 @@
     mirror: Boolean,
     pillars: Glossary?,
     lineColor: Color,
+    focusedPillar: Int? = null,
 ) {
     // An empty list emits nothing, not even an empty Column.
     if (relations.isEmpty()) return
+    // A focused pillar that no relation touches would fade every row and emphasise none, so it
+    // counts as no focus at all.
+    val activeFocus = focusedPillar?.takeIf { focus -> relations.any { focus in it.indexes } }
     // Mirroring reverses the row order here, while renderRelationItem separately flips each row's
     // line and dots horizontally.
     val ordered = if (mirror) relations.reversed() else relations
     Column(modifier = Modifier.fillMaxWidth()) {
         ordered.forEach { relation ->
-            renderRelationItem(relation, cellCenterOffset, columnCellSize, mirror, pillars, lineColor)
+            renderRelationItem(
+                relation = relation,
+                cellCenterOffset = cellCenterOffset,
+                columnCellSize = columnCellSize,
+                mirror = mirror,
+                pillars = pillars,
+                lineColor = lineColor,
+                focusedPillar = activeFocus,
+            )
         }
     }
 }
@@ -135,6 +149,31 @@
     }
 }
 
+/** How strongly a relation row is drawn compared with its neighbours. Both widths are in dp. */
+internal enum class RelationEmphasis(val alpha: Float, val lineWidth: Float, val borderWidth: Float) {
+    /** No pillar is focused, so all rows look alike. */
+    Normal(alpha = 1f, lineWidth = 1f, borderWidth = 0.45f),
+
+    /** The row touches the focused pillar. */
+    Focused(alpha = 1f, lineWidth = 2f, borderWidth = 0.9f),
+
+    /** Another pillar is focused; the row recedes but stays readable. */
+    Faded(alpha = 0.4f, lineWidth = 1f, borderWidth = 0.45f);
+
+    companion object {
+        /** Any involved position counts as touching, the middle ones included. */
+        fun of(indexes: List<Int>, focusedPillar: Int?): RelationEmphasis = when {
+            focusedPillar == null -> Normal
+            focusedPillar in indexes -> Focused
+            else -> Faded
+        }
+    }
+}
+
+/**
+ * Draws one relation row. focusedPillar uses the numbering of relation.indexes: a row touching that
+ * pillar is emphasised and any other row is faded. Null draws the row plainly.
+ */
 @Composable
 fun renderRelationItem(
     relation: InlineRelationLine,
@@ -143,9 +182,11 @@
     mirror: Boolean,
     pillars: Glossary?,
     lineColor: Color,
+    focusedPillar: Int? = null,
 ) {
     val indexes = relation.indexes
     val kind = relation.kind
+    val emphasis = RelationEmphasis.of(indexes, focusedPillar)
     // Each pillar index maps to the centre of its cell. With columnCellSize 40 and
     // cellCenterOffset 10, indexes [0, 2] give 30 and 110, so the line spans 30 to 110 and labelX
     // is 70.
@@ -211,7 +252,7 @@
                 text = labelText,
                 modifier = Modifier
                     .background(lineColor, CircleShape)
-                    .border(0.45.dp, borderColor, CircleShape)
+                    .border(emphasis.borderWidth.dp, borderColor, CircleShape)
                     .padding(horizontal = 4.dp, vertical = 1.dp),
                 color = textColor,
                 textAlign = TextAlign.Center,
@@ -222,6 +263,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 18.dp)
+            // Fades line, dots and label as one layer, so the line never shows through the label.
+            .alpha(emphasis.alpha)
             .drawBehind {
                 // 横线连接首尾两柱，并在每个柱位画圆点
                 val y = size.height / 2
@@ -230,13 +273,27 @@
                 val toX = { x: Float -> if (mirror) size.width - x.dp.toPx() else x.dp.toPx() }
                 // The line runs only between the first and last centres, while dots mark every
                 // involved pillar, middle ones included; both use the border colour.
-                drawLine(borderColor, Offset(toX(startX), y), Offset(toX(endX), y), strokeWidth = 1.dp.toPx())
-                centers.forEach { center ->
-                    drawCircle(borderColor, radius = 2.dp.toPx(), center = Offset(toX(center.value), y))
+                drawLine(
+                    color = borderColor,
+                    start = Offset(toX(startX), y),
+                    end = Offset(toX(endX), y),
+                    strokeWidth = emphasis.lineWidth.dp.toPx(),
+                )
+                centers.forEachIndexed { position, center ->
+                    // centers follows the order of indexes, so position identifies the pillar. The
+                    // focused pillar gets the larger dot.
+                    val radius = if (indexes[position] == focusedPillar) 3.5f else 2f
+                    drawCircle(borderColor, radius = radius.dp.toPx(), center = Offset(toX(center.value), y))
                 }
             }
             .padding(vertical = 1.5.dp)
-            .semantics(mergeDescendants = true) { contentDescription = description }
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                // Without a focus the property stays unset, so rows are not read as "not selected".
+                if (focusedPillar != null) {
+                    selected = emphasis == RelationEmphasis.Focused
+                }
+            }
             .testTag("archiveDetail.relation." + kind.key),
         measurePolicy = measurePolicy,
     )
